When a page of playlist tracks contains a media item with no track entity in its extras, or no extras at all, the whole page fails with a null pointer error, although items holding some other kind of parcelable are quietly left out. One bad entry should not cost the user the rest of the playlist. Such items should be skipped and the remaining tracks shown in their order. Also, the player is asked to prepare even after a page that yields no track; it should only be asked when the page yields at least one.

The conversion of a page lives in toItems. For every media item it reads the parcelable under EXTRA_INFO, checks whether that is a PlaylistTrackEntity, and returns either a TrackModel or null, with mapNotNull removing the nulls. So there is already a clear rule that an item which does not hold a track is left out. The trouble is that the read ends in a non-null assertion, so the rule never gets applied to the plainest case of an item without a track: one whose extras are null, or whose extras have nothing under that key.

The cost is out of proportion to the fault. toItems is called inside the map step of load, so the exception from a single item becomes the error of the stream. The subscriber gets no list for that page, not even the playlist header, and because an error ends an Rx stream, nothing emitted later reaches it through that subscription either. The good tracks in the same page are lost along with the bad one.

Take three items, where the first and third hold a PlaylistTrackEntity and the second has null extras. Under the present lines the safe call gives null for the second item, the assertion throws, and there is no result at all. If that second item instead holds a parcelable of another type, the same call returns two track models. Those two inputs mean the same thing to the list, and they should give the same answer. With the assertion gone, both give the first and third tracks, in that order.

The type check needs no help to cope with this. A null value is not a PlaylistTrackEntity, so once the assertion is dropped it falls into the existing branch that returns null. I move the read and the check into a small private function, toTrackModel, because the three ways an item can fail to be a track then sit in one place with one comment describing them, and toItems is left with only the ordering of header and tracks. Catching the exception in load would be the wrong level: by then the page is already lost, and it would hide unrelated faults too.

Skipping more items raises a second question, which is what happens after a page from which nothing survives. Today doAfterNext ignores the list it is handed and always calls prepare on the transport controls. An empty page, or one whose items all hold another type, therefore already asks the player to prepare although the page gave it nothing to play. A page made up only of items with missing extras currently errors out before that call, so if I changed the conversion alone it would join this group and start triggering prepare as well.

I therefore make the call depend on the converted list containing a TrackModel. Testing the list for emptiness would not do, since a playlist model passed to load puts a header in it even when there are no tracks. For example, with a header and zero media items the list has one element; the present lines call prepare after it, and the new ones do not. With a header and one valid track the list has two elements and prepare is still called once, after the subscriber has received the page. A caller would notice this difference for empty playlists and for pages past the end, which is why it belongs in the request. What the service does on prepare probably deserves a quick check, in case something leans on the call for an empty page.

Everything else about the result stays put. The header still comes first when given, valid tracks keep the order in which they arrive, each TrackModel is still built from the entity, the item and false, and no header plus no tracks is still an empty list. The generated factory builds this use case from the playlist ids data source alone, and since the constructor is not touched that keeps working. toItems keeps its signature and its declared exception.

Several comments become inaccurate and have to move with the code. The overview at the top says load simply asks for prepare, the note on the extras key names toItems as the reader, and the comment in doAfterNext promises one prepare per emitted page. Each should describe the narrower behaviour.

Tests should pin toItems with null extras, with extras lacking the key, and with a foreign parcelable, each placed between two valid tracks and each expecting those two in order. For load, I would verify that prepare is called once for a page with a track and never for a page that yields only the header.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user playlist's tracks from the music service and turns the returned media
- * items into list entities. The playlist model heads the list when one is given. `load` sends a
- * paginated request under the user-playlist-tracks root, passes each emission through `toItems`,
- * and then asks the transport controls to prepare. `getAllIds` asks the data source for the
- * playlist and keeps only its track ids.
+ * items into list entities. The playlist model heads the list when one is given, and media items
+ * that hold no track entity are left out. `load` sends a paginated request under the
+ * user-playlist-tracks root, passes each emission through `toItems`, and then asks the transport
+ * controls to prepare if the page gave at least one track. `getAllIds` asks the data source for
+ * the playlist and keeps only its track ids.
  */
 package com.dradazo.mobile.features.main.library.tracksplaylist.usecase
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Extras key under which each media item carries its track entity; `toItems` reads it.
+ * Extras key under which a media item carries its track entity; `toTrackModel` reads it. An item
+ * without a track entity under this key does not count as a track.
  */
 private const val EXTRA_INFO = "com.dradazo.EXTRA_INFO"
 
@@ -41,28 +43,35 @@
             )
             .map { tracks ->
                 toItems(tracks, playlistModel)
-            }.doAfterNext {
+            }.doAfterNext { items ->
                 // `doAfterNext` runs after the subscriber has received each page, so prepare is
-                // called once per emitted page.
-                musicServiceProvider.transportControls().prepare()
+                // called at most once per emitted page. The header alone gives nothing to play,
+                // so a page without any track does not call it.
+                if (items.any { item -> item is TrackModel }) {
+                    musicServiceProvider.transportControls().prepare()
+                }
             }
 
     override fun getAllIds(playlistId: Int): Observable<List<Int>> = getMyPlaylistIDsDataSource(playlistId)
         .map { playlist -> playlist.tracks.map { track -> track.trackId } }
 
-    // The playlist header, when given, comes first, followed by its tracks.
+    // Gives null for an item that holds no track: it has no extras, it has nothing under
+    // `EXTRA_INFO`, or the parcelable there is of another type.
+    private fun toTrackModel(item: MediaBrowserCompat.MediaItem): TrackModel? {
+        val parcelable = item.description.extras?.getParcelable<Parcelable>(EXTRA_INFO)
+        return if (parcelable is PlaylistTrackEntity) {
+            TrackModel(parcelable, item, false)
+        } else {
+            null
+        }
+    }
+
+    // The playlist header, when given, comes first, followed by its tracks in the order received.
     @Throws(ParseException::class)
     fun toItems(tracks: List<MediaBrowserCompat.MediaItem>, playlistModel: PlaylistModel?): List<Entity<Int>> {
-        val trackModels = tracks.mapNotNull { item ->
-            val parcelable = item.description.extras?.getParcelable<Parcelable>(EXTRA_INFO)!!
-            // Parcelables of any other type are dropped by `mapNotNull`. For example, three items
-            // where one holds another type yield two track models.
-            if (parcelable is PlaylistTrackEntity) {
-                TrackModel(parcelable, item, false)
-            } else {
-                null
-            }
-        }
+        // Items that hold no track are dropped by `mapNotNull`. For example, three items where one
+        // has no extras yield two track models.
+        val trackModels = tracks.mapNotNull { item -> toTrackModel(item) }
         // With no playlist model and no tracks, the result is an empty list.
         return mutableListOf<Entity<Int>>().apply {
             playlistModel?.let { add(it) }
